The reply checks in the push tests only ask whether the client's text is somewhere in the server's chat. A copy that was there before the reply satisfies them, and so does a reply that was delivered twice. I want each reply, from the notification action and from the reply screen, shown to add exactly one client message to the chat. I also want a case where a user gives the same short answer to two notifications in a row and both arrive. Lost or doubled replies are the failures that matter most here, and today they can pass unnoticed.

The reply test sends "Спасибо, жду" through the notification's action and "Перезвоните мне" through FirebaseReplyActivity, and after each it waits on inChat. That helper fetches the chat for PHONE and uses any: one client message with the right content is enough. It says nothing about when that message arrived or how many there are.

Two failures slip through. Suppose the chat already holds one client message "Спасибо, жду" and the reply is lost. inChat is true on its first call, and if the notification is cancelled and the socket closes as usual, the test passes. Now suppose the chat holds none and the reply is sent twice. inChat is true again, because two copies look the same as one. The first situation depends on whether the server's chat outlives a test. Nothing in the reply test empties it, so I should not rely on it being clean.

The cause is that the helper answers yes or no where the test needs a number. I turn it into a count under the name sentByClient, with the same lookup and the same two conditions on content and owner_type, so a server message with equal text still does not match. The old name would read wrongly for an integer, and the helper is private to this class, so renaming it affects nothing outside.

Each reply is then measured against the count taken before it. In the lost-reply example the count starts at 1, the wait needs more than 1, and it is never satisfied, so the test can no longer pass; idleUntil probably gives up after some limit of its own. In the doubled example the count starts at 0, the wait is satisfied, and the final comparison expects 1 and finds 2. A normal reply goes from 0 to 1, or from 1 to 2, and passes both.

Where the final comparison stands matters. If I compared as soon as the text appears, a second copy still on its way could be missed. The test already waits for SocketClient.getInstance() to become null as the end of the exchange, so I compare after that. The existing waits stay in their order, which keeps the checks that the notification is cancelled and the socket is closed. I could instead use a unique text for each run, which would deal with leftover copies, but it would still not notice a doubled reply, and it would make the texts harder to read.

Counting also makes it possible to test something the old helper could not express: the same answer given twice. People do answer two notices with the same "Хорошо", and any suppression of repeated text would swallow the second one. The new case runs two rounds of push and reply and expects the count to be one higher after the first and two higher after the second. With a yes-or-no check the second round would be satisfied by the first round's message.

That case needs the same steps as the existing test to fill in the action's RemoteInput and send its PendingIntent. Repeating them would copy the "key_reply_message" key and the comments that explain it, so I move them into a small helper next to push, taking the text as its argument. The steps themselves do not change. The reply screen keeps its own steps, since it is driven only once.

What the tests should pin down is therefore one more client message per reply on both paths, and two more after two equal replies. The new case ends each round with the socket closed before the next push, so it covers replies one after the other and not overlapping ones. I leave overlapping replies out, because what should happen to a socket shared by two of them is a separate question. The baseline for both texts is read at the top of the reply test, before anything is pushed, so neither can include its own reply.

@@ -89,6 +89,18 @@
         Robolectric.setupService(PushMessagingService::class.java).onMessageReceived(message.build())
     }
 
+    /** Types the text into the shown notification's reply action and sends it. */
+    private fun answer(text: String) {
+        // The first action is the reply; its RemoteInput collects the typed text.
+        val reply = notifications.getNotification(1).actions[0]
+        val typed = Intent()
+        // The result must sit under "key_reply_message", the key the reply receiver reads.
+        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("key_reply_message", text) })
+        // The typed results are filled into the action's PendingIntent, as the system does when a
+        // reply is sent.
+        reply.actionIntent.send(app, 0, typed)
+    }
+
     @Test
     fun dataPushIsNotifiedCountedAndANonNoticeOneFetchesHistory() {
         val before = storage.messageCount
@@ -119,19 +131,18 @@
 
     @Test
     fun replyFromTheNotificationReachesTheChatAndCancelsIt() {
+        // The chat may hold these texts already, so each reply is measured against the copies
+        // there before it.
+        val thanksBefore = sentByClient("Спасибо, жду")
+        val callsBefore = sentByClient("Перезвоните мне")
         push("alert" to "Юрист ответил", "custom" to """{"a":{"type":"notice"}}""")
-        // The first action is the reply; its RemoteInput collects the typed text.
-        val reply = notifications.getNotification(1).actions[0]
-        val typed = Intent()
-        // The result must sit under "key_reply_message", the key the reply receiver reads.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, typed, Bundle().apply { putCharSequence("key_reply_message", "Спасибо, жду") })
-        // The typed results are filled into the action's PendingIntent, as the system does when a
-        // reply is sent.
-        reply.actionIntent.send(app, 0, typed)
+        answer("Спасибо, жду")
         Backend.idleUntil { notifications.getNotification(1) == null }
-        Backend.idleUntil { inChat("Спасибо, жду") }
+        Backend.idleUntil { sentByClient("Спасибо, жду") > thanksBefore }
         // The server's answer ends the exchange: the receiver closes its socket.
         Backend.idleUntil { SocketClient.getInstance() == null }
+        // Compared once the exchange is over, so a second copy would be seen.
+        assertEquals(thanksBefore + 1, sentByClient("Спасибо, жду"))
 
         // FirebaseReplyActivity, which nothing in the app starts, opened from its own intent: the same.
         push("alert" to "Юрист ответил", "custom" to """{"a":{"type":"notice"}}""")
@@ -143,14 +154,29 @@
         // the chat later.
         assertTrue(screen.isFinishing)
         assertNull(notifications.getNotification(1))
-        Backend.idleUntil { inChat("Перезвоните мне") }
+        Backend.idleUntil { sentByClient("Перезвоните мне") > callsBefore }
         Backend.idleUntil { SocketClient.getInstance() == null }
+        assertEquals(callsBefore + 1, sentByClient("Перезвоните мне"))
+    }
+
+    @Test
+    fun theSameReplyToTwoNotificationsReachesTheChatTwice() {
+        val before = sentByClient("Хорошо")
+        for (sent in 1..2) {
+            push("alert" to "Юрист ответил", "custom" to """{"a":{"type":"notice"}}""")
+            answer("Хорошо")
+            Backend.idleUntil { notifications.getNotification(1) == null }
+            Backend.idleUntil { sentByClient("Хорошо") >= before + sent }
+            // The next push comes only after this exchange has closed its socket.
+            Backend.idleUntil { SocketClient.getInstance() == null }
+            assertEquals(before + sent, sentByClient("Хорошо"))
+        }
     }
 
     /**
-     * Only messages whose owner_type is "client" count, so a server message with the same text
-     * does not match.
+     * How many copies of the text the server's chat holds. Only messages whose owner_type is
+     * "client" count, so a server message with the same text does not match.
      */
-    private fun inChat(text: String) = Backend.admin("chat/messages?phone=$PHONE").getAsJsonArray("result")
-        .any { it.asJsonObject.run { get("content").asString == text && get("owner_type").asString == "client" } }
+    private fun sentByClient(text: String) = Backend.admin("chat/messages?phone=$PHONE").getAsJsonArray("result")
+        .count { it.asJsonObject.run { get("content").asString == text && get("owner_type").asString == "client" } }
 }
